Share cells with several pictures put every thumbnail in a single row of fixed 200px squares. With four or more pictures the row is wider than a phone screen, so the last thumbnails run off the cell and cannot be seen or tapped. The squares are also stretched out of proportion. A lone picture is drawn at whatever size it has, which can also overflow. Multi-picture shares should show a grid of three square thumbnails per row, sized to the available width and cropped rather than distorted. A lone picture should keep its shape but stay within a sensible share of the screen width.

Today `initPictures` has two branches. For exactly one picture it adds an `ImageView` with `WRAP_CONTENT` on both sides and 20px margins, then loads `getDefaultPicture` into it. For more than one, it widens `picsLayout` to `MATCH_PARENT` with a 20px left margin. It then adds every picture straight into `picsLayout` as a 200×200 `ImageView` with `FIT_XY`, and all of them share one `LayoutParams` with margins of 0, 5, 5, 5. Nothing ever breaks the pictures into more than one line.

The overflow follows from that. If `picsLayout` is horizontal, which a thumbnail strip probably is, five pictures need 5 × (200 + 5) = 1025px. On a 720px-wide screen, minus the 20px margin and whatever the avatar column takes, the fourth and fifth thumbnails are clipped or pushed out of the cell. Nine pictures are worse. The fixed 200px also ignores density and screen size, so the same share looks cramped on one device and tiny on another. `FIT_XY` distorts every picture that is not already square.

The lone-picture branch has a milder form of the same problem. `WRAP_CONTENT` with no limit lets a tall or wide picture take whatever room its drawable asks for. Nothing keeps it inside the cell or holds it to a reasonable height in a list.

For the grid I want the width to come from the layout, not from a number I compute. One option is to read `getResources().getDisplayMetrics().widthPixels` and divide by three. That does not know how much of the row the avatar or the cell padding uses, and `picsLayout` has no measured width yet when the adapter builds the cell. Waiting for a layout pass with a global layout listener would work, but it fills the grid one frame late and is more machinery than needed.

Weights solve it more simply. I make `picsLayout` vertical and add a horizontal `LinearLayout` row for every `PICS_PER_ROW` pictures. Each thumbnail gets width 0 and weight 1, so the row's width is split evenly whatever it turns out to be. The row gets a fixed `setWeightSum(PICS_PER_ROW)`. Without it, a last row with two pictures would stretch them to half the row each and they would not line up with the columns above.

Weights only settle the width. To make the height follow it, I add a small private static `SquareImageView`. Its `onMeasure` hands the width spec to `super` for both dimensions and then sets the measured height equal to the measured width. A horizontal `LinearLayout` measures weighted children with an exact width once it knows its own, so each thumbnail ends up square at a third of the row. The row's `WRAP_CONTENT` height then follows from its children. The scale type becomes `CENTER_CROP` so a non-square picture fills its square without being stretched.

Spacing keeps the old feel but now comes from named constants. `PIC_SPACING` is 5: a right margin on each thumbnail, a top margin on each row, and a bottom margin on the grid itself. `PICS_LEFT_MARGIN` keeps the existing 20px left indent on `picsLayout`. Because each thumbnail now has its own weighted params, the shared `urParams` and the comment describing it go away. Sharing would still work, but the params now belong inside the loop next to the view they size.

The lone picture keeps `getDefaultPicture`, `WRAP_CONTENT` and its 20px margins, now written as `SINGLE_PIC_MARGIN`. I add `setAdjustViewBounds(true)` with `setMaxWidth` and `setMaxHeight` set to `SINGLE_PIC_MAX_RATIO` (0.6) of the screen width. Here the screen width is an acceptable reference, because this only sets an upper limit and does not need to match the row exactly. `ImageView` keeps the aspect ratio when bounds are adjusted, so a 1080×1440 picture on a 720px screen has a limit of 432 on both sides and is shown at 324×432. A picture smaller than the limit is left at its own size, as it is today.

Both branches build the same click listener, differing only in the index. I move it into one private helper, `setPhotoClick(View, List<Pictrue>, int)`, which starts `PhotoPickAcitivity` with `"photos"` set to `GsonUtils.toJson(pics)` and `"Index"` set to the given position. The extras keep the same keys and values as now. The lone picture still passes 0, and the third grid thumbnail still passes 2. Since `index` is passed as a method argument, the final-copy trick in the loop is no longer needed, so its comment goes too.

With five pictures the new code builds two rows: three thumbnails, then two. In the full row, `LinearLayout` subtracts the three 5px margins first and gives each thumbnail a third of what remains. In the short row, the weight sum of 3 gives each of the two pictures a third of the width minus margins, so the columns line up to within those few pixels. Tapping the fourth picture, the first in the second row, opens the viewer at index 3, just as the fourth thumbnail in today's strip does.

Edge cases. The `pics == null || pics.size() == 0` early return stays, so a share with no pictures still adds nothing. With two pictures the grid has one row, two-thirds filled. The `row` variable starts as null, but the first iteration always creates a row because `0 % PICS_PER_ROW` is 0, so `row.addView` never sees null. Vertical orientation is only set in the multi-picture branch, so the lone-picture layout is not affected.

Callers do not change. The adapter builds each cell with `new MyShareCell(mContext, null, share)`, and the constructor signature, the injected fields and the detail-screen `onClick` stay as they are. What a user notices is purely visual: thumbnails wrap into rows of three, are sized to the cell and cropped rather than stretched, and a big lone picture is scaled down. The class header comment currently promises "a strip of picture thumbnails" and needs to say grid instead. The comment in `initPictures` about "a fixed 200x200, stretched to fit" also becomes false and needs rewriting.

For tests, a Robolectric or instrumentation test should build cells with one, three, four and seven pictures. It should check that `picsLayout` holds 0, 1, 2 and 3 rows respectively, with 3, 3+1 and 3+3+1 thumbnails. After a measure at a fixed width, every thumbnail should have equal width and height and all columns should line up. Clicking each thumbnail should produce an intent whose `"Index"` equals its position in the list and whose `"photos"` holds the whole list. For the lone picture, the test should check that the view's max width and max height both equal 0.6 of the display width.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a share list from a Share: the author's avatar, the text, a reformatted
- * creation time and a strip of picture thumbnails. Each thumbnail opens PhotoPickAcitivity with
+ * creation time and a grid of picture thumbnails, three to a row. Each thumbnail opens
+ * PhotoPickAcitivity with
  * the whole picture list as JSON and the tapped index. The more-replies link opens
  * ShareDetailActivity with the Share as a serializable extra. All setup happens in the
  * constructor, which inflates the layout into this view, injects the annotated fields and then
@@ -70,6 +71,17 @@
 	@ViewInject(R.id.showmore_content)
 	private TextView shareMoreContent;
 	private ShelfCityService service;
+
+	// Thumbnails per row when a share has several pictures.
+	private static final int PICS_PER_ROW = 3;
+	// Gap in pixels between neighbouring thumbnails and between rows.
+	private static final int PIC_SPACING = 5;
+	// Left margin in pixels of the thumbnail grid.
+	private static final int PICS_LEFT_MARGIN = 20;
+	// Margin in pixels around a lone picture.
+	private static final int SINGLE_PIC_MARGIN = 20;
+	// Largest side of a lone picture as a share of the screen width.
+	private static final float SINGLE_PIC_MAX_RATIO = 0.6f;
 
 	public MyShareCell(Context context, AttributeSet attrs, Share share) {
 		super(context, attrs);
@@ -131,61 +143,66 @@
 			return;
 		}
 
-		// A single picture uses getDefaultPicture at its natural size with 20px margins. Several
-		// pictures use getPicture at a fixed 200x200, stretched to fit.
+		// A single picture uses getDefaultPicture with 20px margins, shrunk where needed so neither
+		// side passes SINGLE_PIC_MAX_RATIO of the screen width. Several pictures use getPicture in
+		// rows of PICS_PER_ROW square thumbnails that share the row width and are cropped to fit.
 		if (pics.size() == 1) {
 			ImageView tView = new ImageView(mContext, null);
 			LinearLayout.LayoutParams urParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			urParams.setMargins(20, 20, 20, 20);
+			urParams.setMargins(SINGLE_PIC_MARGIN, SINGLE_PIC_MARGIN,
+					SINGLE_PIC_MARGIN, SINGLE_PIC_MARGIN);
 			tView.setLayoutParams(urParams);
+			// Keeps the aspect ratio while capping both sides, so a large picture stays inside
+			// the cell instead of running past its edge.
+			int maxSide = (int) (getResources().getDisplayMetrics().widthPixels * SINGLE_PIC_MAX_RATIO);
+			tView.setAdjustViewBounds(true);
+			tView.setMaxWidth(maxSide);
+			tView.setMaxHeight(maxSide);
 			picsLayout.addView(tView);
 			mImageLoader.displayImage(pics.get(0).getDefaultPicture(), tView);
-			tView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							PhotoPickAcitivity.class);
-					// The whole list is serialized so the viewer can page through every picture,
-					// starting at index 0.
-					intent.putExtra("photos", GsonUtils.toJson(pics));
-					intent.putExtra("Index", 0);
-					mContext.startActivity(intent);
-				}
-			});
+			setPhotoClick(tView, pics, 0);
 
 		} else {
 
 			LinearLayout.LayoutParams parenParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Widens the strip to the parent's width with a 20px left margin.
-			parenParams.setMargins(20, 0, 0, 0);
+			// Widens the grid to the parent's width with a 20px left margin and spacing below the
+			// last row.
+			parenParams.setMargins(PICS_LEFT_MARGIN, 0, 0, PIC_SPACING);
 			picsLayout.setLayoutParams(parenParams);
-			// One params object is shared by all thumbnails in the strip.
-			LinearLayout.LayoutParams urParams = new LinearLayout.LayoutParams(200, 200);
-			urParams.setMargins(0, 5, 5, 5);
+			// Rows are stacked under one another inside the pictures layout.
+			picsLayout.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout row = null;
 			int index = 0;
 			for (Pictrue tPic : pics) {
-				ImageView tView = new ImageView(mContext, null);
-				tView.setScaleType(ImageView.ScaleType.FIT_XY);
+				// A new row starts with the first picture and after every PICS_PER_ROW pictures.
+				if (index % PICS_PER_ROW == 0) {
+					row = new LinearLayout(mContext);
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					// The fixed weight sum keeps thumbnails in a short last row as wide as the
+					// ones above instead of spreading over the whole row.
+					row.setWeightSum(PICS_PER_ROW);
+					LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					rowParams.setMargins(0, PIC_SPACING, 0, 0);
+					row.setLayoutParams(rowParams);
+					picsLayout.addView(row);
+				}
+				// Each thumbnail takes an equal share of the row width and the same height.
+				ImageView tView = new SquareImageView(mContext);
+				tView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				LinearLayout.LayoutParams urParams = new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+				urParams.setMargins(0, 0, PIC_SPACING, 0);
 				tView.setLayoutParams(urParams);
-				picsLayout.addView(tView);
+				row.addView(tView);
 				mImageLoader.displayImage(tPic.getPicture(), tView);
-				// Copied into a final local so each listener keeps its own position; the third
-				// thumbnail opens the viewer at index 2.
-				final int finalIndex = index;
-				tView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								PhotoPickAcitivity.class);
-						intent.putExtra("photos", GsonUtils.toJson(pics));
-						intent.putExtra("Index", finalIndex);
-						mContext.startActivity(intent);
-					}
-				});
+				// The third thumbnail opens the viewer at index 2.
+				setPhotoClick(tView, pics, index);
 
 				index++;
 
@@ -193,6 +210,21 @@
 
 		}
 
+	}
+
+	// Opens PhotoPickAcitivity on the given picture. The whole list is serialized so the viewer
+	// can page through every picture, starting at index.
+	private void setPhotoClick(View view, final List<Pictrue> pics, final int index) {
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,
+						PhotoPickAcitivity.class);
+				intent.putExtra("photos", GsonUtils.toJson(pics));
+				intent.putExtra("Index", index);
+				mContext.startActivity(intent);
+			}
+		});
 	}
 
 	@OnClick(R.id.enterDetailRely)
@@ -205,4 +237,19 @@
 		mContext.startActivity(intent);
 	}
 
+	// An ImageView whose height always matches the width it is given, so weighted thumbnails
+	// stay square whatever the row width.
+	private static class SquareImageView extends ImageView {
+
+		public SquareImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+			setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+		}
+	}
+
 }
